Rows whose is_appoint code is "1" show the label 取消预约, which reads as an action, yet a tap on it is only an ordinary row tap. Let a screen handle taps on that label separately, with the row's position. Screens that don't ask for this should see no change.

The adapter turns is_appoint into a label on tv_Operation, and for "1" that label is 取消预约, worded as something to press. The only callback is the one set through setmListener, which receives the position of the tapped row and nothing about where in the row the finger landed. A screen therefore cannot tell "open this record" from "cancel this appointment". The adapter should report the two separately and leave the cancelling itself to the screen.

I want a second, optional listener set through its own setter. Adding a method to OnItemClickListener would break AppointmentRecordActivity, which implements that interface anonymously. Passing the view or a flag through onItemClick would break it too. The existing interface already has the right shape, a single position, so the new listener can reuse the type. The label gets its own click handler only in the "1" branch and only when a cancel listener is present, because the other labels report a result and offer nothing to press.

Recycling is the part that needs care. A holder that last showed a "1" row can be bound again to a "2" row, and a leftover handler would then report a cancel for the old position. So each bind has to clear the label first. Clearing with setOnClickListener(null) is not enough, since Android makes the view clickable even for null, and the label would then swallow taps meant for the row. Setting clickable back to false afterwards lets them through. The layout probably does not mark the label clickable itself, but that is worth checking. The listener is checked at bind time, so the setter should say that it must be called before rows are bound.

Take position 3 with code "1": today a tap on 取消预约 gives onItemClick(3) on the row listener. With a cancel listener set, that tap gives onItemClick(3) on the cancel listener and the row listener is not called; without one, it still goes to the row listener. With code "2" at position 4, a tap on 预约成功 reaches the row listener with 4 either way. A test should pin these cases down, plus a holder rebound from "1" to "2", whose label must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment records in a RecyclerView, filling each row from the matching EntityBean and
  * mapping its is_appoint code to one of three fixed status labels. Taps on a row are passed, as
- * the row's position, to the listener that callers set through setmListener.
+ * the row's position, to the listener that callers set through setmListener, except that taps on
+ * the cancel label go to the listener set through setmCancelListener when there is one.
  */
 package com.selvobex.adapter;
 
@@ -45,10 +46,22 @@
         holder.tv_Time.setText(list.get(position).getCourse_time());
         holder.tv_Name.setText(list.get(position).getUser_name());
         holder.tv_Date.setText(list.get(position).getCreate_time());
+        // A reused holder must not keep the cancel action of its previous row. setOnClickListener
+        // makes the label clickable even for null, so that is undone to let taps reach the row.
+        holder.tv_Operation.setOnClickListener(null);
+        holder.tv_Operation.setClickable(false);
         // "1" and "2" pick the first two labels; any other code, including null because equals on
         // a literal returns false for null, gets the third label.
         if ("1".equals(list.get(position).getIs_appoint())){
             holder.tv_Operation.setText("取消预约");
+            if (mCancelListener != null){
+                holder.tv_Operation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCancelListener.onItemClick(position);
+                    }
+                });
+            }
         }else if ("2".equals(list.get(position).getIs_appoint())){
             holder.tv_Operation.setText("预约成功");
         }else {
@@ -94,6 +107,12 @@
         this.mListener = mListener;
     }
     private OnItemClickListener mListener;
+
+    // Optional. It is checked when a row is bound, so it has to be set before that.
+    public void setmCancelListener(OnItemClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+    private OnItemClickListener mCancelListener;
     /**
      * Receives the adapter position of the tapped row.
      */
